Cards in the exercise statistics list do not reliably follow the adapter's display mode. In mode 3 the average pace should be absent, yet only part of it is hidden and the pace value keeps whatever state it had. Changing the mode on a live adapter also leaves cards already on screen as they were, so the list can mix both styles. Mode 3 cards should show no average pace at all, and callers should be able to call setPeriod(int) and see existing cards follow. Constructors, other modes and direct writes to the period field keep working as they do.

The mode lives in one public int, period, and the bind method is where it takes effect. When period equals 3 the bind sets tvAverage to GONE and does nothing more. For any other value it writes the bean's pace into tvAveragePace and sets tvAverage to VISIBLE. So the mode is decided correctly, but carried out on only one of the two views involved, and only at the moment a row happens to be bound.

The first fault is the mode 3 branch. The comment there says outright that tvAveragePace is left untouched. Whether this shows depends on the layout: if tvAverage encloses tvAveragePace, hiding the outer view is enough, but if they are siblings, the value stays on the card with its neighbour gone. The names suggest two text views side by side, though that is only probable and the layout should be checked. The bind should not rest on that nesting anyway. The field's own comment promises that 3 hides the average-pace block, and the code should keep that promise by itself.

The second fault is timing. The field is read on each bind and assigning it does nothing else, so a mode change reaches only the rows bound afterwards. Take an adapter in mode 1 with three cards bound, each with a pace of 5'30". Set the field to 3 today and all three keep showing their pace until something else rebinds them. Scroll a longer list and the newly bound cards come up with tvAverage hidden, next to old ones that still show it.

The two faults belong together. If I only made existing rows rebind, a card going from mode 1 to mode 3 would still hold 5'30" in tvAveragePace, because the mode 3 branch neither clears nor hides it. If I only hid both views, cards on screen would still wait for an unrelated rebind. What I want is one rule: the average pace on a card matches the current mode, whatever the card showed before.

For the visibility part I put a small method on the holder that applies one value to both tvAverage and tvAveragePace. The bind asks whether the current mode shows the pace, writes the text if it does, and then always hands the answer to the holder. Recycling makes symmetry necessary: once mode 3 sets tvAveragePace to GONE, every other mode has to set it back to VISIBLE, or a reused holder would show tvAverage with no value. Routing both directions through one method means neither view can be forgotten in one of them.

For the timing part I add setPeriod. It notes whether the pace was shown, stores the new value, and notifies the whole item range only if the answer has changed. Going from 1 to 3 on the three-card list, the answer goes from true to false, so positions 0 to 2 are rebound and both pace views become GONE. Going from 1 to 2 the answer is true both times, so nothing is rebound. That is safe because the pace is the only thing in the bind that the mode decides.

I considered making the field private so that every change had to go through the method. That would be tidier, but the field is public and other code may read or assign it, so it stays public and a direct write keeps its present meaning. The price is one awkward case: if someone writes 3 to the field and then calls setPeriod(3), the method sees no difference and refreshes nothing. I accept that and say in the field's comment that setPeriod is the way to change the mode once rows exist.

I also considered notifyDataSetChanged, which is shorter. It tells the list that everything may have changed, including the structure, when in fact the items and their order are the same. A range notification from 0 to the item count says just what happened and lets the list keep its position. With an empty list the count is normally 0 and the call does no harm. As with any adapter notification, it belongs on the main thread and outside a layout pass, so the method's comment says so.

The existing construction paths are unaffected. FragmentRunningCyclingWeeklyMonthly and its VM counterpart both create the adapter with a type argument, and the constructor still just assigns that value; it does not go through setPeriod, since no rows exist yet to refresh. The one thing such callers could notice is that with type 3 the pace value is now hidden as well. In a layout where tvAveragePace is a sibling that other views are positioned against, GONE could shift them slightly, which is worth a look on a device.

The number 3 would now matter to a helper as well as to the comments, so I give it a name, PERIOD_WITHOUT_PACE, and keep the comparison in a single private method used by both the bind and setPeriod. If the two ever disagreed, a change could alter the cards without triggering the rebind. The comments need care too: the file's opening text says a change affects rows bound later, which remains true only of direct writes to the field, and the bind comment that describes tvAveragePace as untouched has to go.

A test should pin down four things. A row bound with period 3 has both tvAverage and tvAveragePace at GONE. The same holder bound afterwards with period 1 has both at VISIBLE and carries the new bean's pace. Calling setPeriod(3) on an adapter in mode 1 with three items sends an observer one range change starting at 0 with a count of 3, and setPeriod(1) afterwards sends another. Calling setPeriod(2) from mode 1 sends none, yet period reads 2.

@@ -3,8 +3,9 @@
  * distance, total duration, a start–end date title and, unless period is 3, the average pace.
  * onCreateViewHolder builds a VH whose convenience constructor inflates the layout binding.
  * onBindViewHolder then formats the bean's values through TimeUtils and writes them into that
- * binding. The period field is the adapter's only state and is read on every bind, so changing it
- * affects rows bound after the change.
+ * binding. The period field is the adapter's only state and is read on every bind. Writing the
+ * field directly affects only rows bound afterwards, while setPeriod also rebinds the existing
+ * rows when the average pace has to appear or disappear.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -26,8 +27,14 @@
 
 public final class FragmentRunningCyclingWeeklyMonthlyAdapter extends BaseQuickAdapter<WatchExerciseStatItemBean, FragmentRunningCyclingWeeklyMonthlyAdapter.VH> {
     /**
+     * The display mode whose cards carry no average pace.
+     */
+    private static final int PERIOD_WITHOUT_PACE = 3;
+
+    /**
      * Display mode read on each bind: the value 3 hides the average-pace block and any other value
-     * shows it. The no-argument constructor sets it to 1.
+     * shows it. The no-argument constructor sets it to 1. Once rows exist, change it through
+     * setPeriod, because a direct write does not refresh them.
      */
     public int period;
 
@@ -47,6 +54,27 @@
     public FragmentRunningCyclingWeeklyMonthlyAdapter(int period) {
         super();
         this.period = period;
+    }
+
+    /**
+     * Changes the display mode and rebinds the existing rows if the average pace has to appear or
+     * disappear. Like any adapter notification, it must run on the main thread and outside a
+     * layout pass.
+     */
+    public final void setPeriod(int period) {
+        boolean paceShownBefore = showsAveragePace();
+        this.period = period;
+        // Nothing else on a card depends on the mode, so any other change needs no rebind
+        if (showsAveragePace() != paceShownBefore) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Tells whether cards show the average pace in the current display mode.
+     */
+    private boolean showsAveragePace() {
+        return period != PERIOD_WITHOUT_PACE;
     }
 
     @Override
@@ -72,18 +100,18 @@
         binding.tvCumulativeDistance.setText(TimeUtils.INSTANCE.formatKilometers(bean != null ? bean.getTotalDistance() : 0.0d));
         binding.tvSportsTime.setText(TimeUtils.INSTANCE.formatDuration(bean != null ? bean.getTotalDuration() : 0));
         binding.tvTimeTitle.setText(TimeUtils.INSTANCE.formatMonthDayChinese(bean != null ? bean.getStartDate() : System.currentTimeMillis()) + " - " + TimeUtils.INSTANCE.formatMonthDayChinese(bean != null ? bean.getEndDate() : System.currentTimeMillis()));
-        // Mode 3 hides only tvAverage and leaves tvAveragePace untouched. Holders are recycled, so
-        // the else branch must set VISIBLE again, or a row last bound in mode 3 would stay hidden.
-        if (period == 3) {
-            binding.tvAverage.setVisibility(View.GONE);
-        } else {
+        // Holders are recycled, so the visibility is set on every bind, whichever mode the row was
+        // last bound in.
+        boolean paceShown = showsAveragePace();
+        if (paceShown) {
             binding.tvAveragePace.setText(bean != null ? bean.getPace() : null);
-            binding.tvAverage.setVisibility(View.VISIBLE);
         }
+        holder.setAveragePaceVisible(paceShown);
     }
 
     /**
-     * Holds one row's inflated binding, and its root view becomes the item view.
+     * Holds one row's inflated binding, and its root view becomes the item view. It also switches
+     * the views that make up the average pace on and off together.
      */
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutRunningCyclingWeeklyMonthlyViewBinding binding;
@@ -102,5 +130,14 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Shows or hides the average pace as a whole, tvAverage as well as the tvAveragePace value.
+         */
+        void setAveragePaceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.tvAverage.setVisibility(visibility);
+            binding.tvAveragePace.setVisibility(visibility);
+        }
     }
 }
